The nickname screen gives almost nothing to go on when a change doesn't happen. If the request fails, the error is dropped without a trace. If the server's reply can't be read, only a bare stack trace shows up, without the reply that caused it. Nothing records whether the screen was opened with a current name, or whether an empty entry was turned away before sending.

When someone says their nickname "didn't change", the device log should show which step stopped. It must not expose the name itself, and what the user sees should not change.

Today, `sureClick` reads the entered text and sends it through `MessageAction.changeMessage`. The callback has three outcomes, and only one of them leaves anything behind. `onError` has an empty body, so a failed request vanishes. In `onSuccess`, a reply that is not JSON, or that has no "message" key, throws a `JSONException`. The catch block hands that to `e.printStackTrace()`, which does reach the device log but carries no tag and no copy of the reply. The empty-name branch only shows a toast. `initView` quietly skips the hint when `username` is null. `lucnh` quietly keeps the previous name when it is passed a null one.

So when a rename "doesn't take", the person reading the log cannot tell these cases apart. The request may never have been sent because the field was empty. It may have failed in transport. Or the server may have answered with something the screen couldn't read, in which case the toast, the update of the caller's `TextView` and `finish()` were all skipped. Each of these points to a different place to look, and right now they all look the same.

I will use `android.util.Log` with one class tag. The file is already tied to the Android framework through `Handler`, `TextUtils` and the widgets, so the import adds no new dependency. It also puts every line from this screen under a single filter.

I am deliberately not adding toasts for the failure cases. Surfacing errors to the user would change what the user sees, and that is a separate decision from diagnostics. The toasts, the `handler.post` and `finish()` all stay exactly where they are.

For the request I log only the length of the new name, never its text. A nickname is personal data, and the length is enough to confirm that something non-empty went out. `onError` gets an error-level line that passes the exception itself, so the stack trace lands under the tag. `onSuccess` logs the raw reply at debug level before parsing. The catch replaces `printStackTrace` with an error-level line that includes the reply and says the name was not applied. That is the case that is hardest to spot today, because the screen simply stays open with no feedback.

I also update the comment in `onSuccess` that says a reply without "message" skips all three steps. It stays true, but it should now mention that this case is logged together with the reply.

Two examples show the difference. Say the reply is `{"message":"ok"}`. Today this toasts "ok", sets the caller's text and finishes, with nothing in the log. Afterwards the behaviour is identical, plus a debug line containing that reply. Now say the reply is `{"code":1}`. `getString("message")` throws, and today the only trace is an untagged `JSONException` stack. Afterwards there is a tagged error line reading "changeMessage reply unreadable, name not applied: {"code":1}" with the exception attached, while the screen still stays open as before.

On the launch side, `lucnh` gets a debug line saying whether a name was given or the previous one is kept. `initView` gets a warning in its else branch when `username` is null, because the caller's hint is then left as it was. To host that branch I add braces to the single-statement `if`, but the hint is still only set when `username` is non-null. `MyMessage` still calls `lucnh(this, mNiceNameShow, name)` with the same signature, so nothing changes for it.

A test could drive `sureClick` with a stubbed callback and feed `onSuccess` a reply that lacks "message". It should check that the caller's view keeps its text, the activity is not finishing, and an error entry tagged with the class name is recorded. A second case should cover an empty field and show that no request is made and only the local-rejection line appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class NameChangeActivity extends BaseBackActivity {
+    private static final String TAG = "NameChangeActivity";
+
     @ViewById(R.id.enterNewName)
     private EditText mEnterNewName;
     /**
@@ -58,8 +61,11 @@
     protected void initView() {
         // niceNameShow is the caller's TextView, so the hint is set on the previous screen's
         // field, not on this layout.
-        if (username != null)
+        if (username != null) {
             niceNameShow.setHint(username);
+        } else {
+            Log.w(TAG, "initView: no current name handed over, hint left unchanged");
+        }
     }
 
     @Override
@@ -73,6 +79,7 @@
      */
     public static void lucnh(Context context, TextView mNiceNameShow, String name) {
         context.startActivity(new Intent(context, NameChangeActivity.class));
+        Log.d(TAG, "lucnh: name " + (name != null ? "given" : "null, keeping previous"));
         niceNameShow = mNiceNameShow;
         if (name != null)
             username = name;
@@ -89,6 +96,7 @@
     private void sureClick(TextView sure) {
         final String newName = mEnterNewName.getText().toString();
         if (!TextUtils.isEmpty(newName)) {
+            Log.d(TAG, "sureClick: sending new name, length=" + newName.length());
             // "2" and "name" are passed to changeMessage as they stand.
             MessageAction.changeMessage("2", "name", newName, new EngineCallBack() {
                 @Override
@@ -98,15 +106,16 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    Log.e(TAG, "changeMessage failed, name not applied", e);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    Log.d(TAG, "changeMessage reply: " + result);
                     try {
                         // Any parseable reply is toasted, updates the caller's TextView and
                         // finishes this screen, whatever it says. A reply without "message"
-                        // throws, which skips all three.
+                        // throws, which skips all three and is logged with the raw reply.
                         EasyToast.toast(new JSONObject(result).getString("message"));
                         handler.post(new Runnable() {
                             @Override
@@ -118,11 +127,12 @@
                         });
                         finish();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "changeMessage reply unreadable, name not applied: " + result, e);
                     }
                 }
             });
         } else {
+            Log.d(TAG, "sureClick: empty name rejected locally, nothing sent");
             EasyToast.toast("昵称不能为空");
         }
     }
